The weather panel's wind row only shows an eight-way compass label such as "KD" or "G". Each label covers a 45-degree sector, so a wind at 100 and one at 80 both read "D", and anyone who wants the actual bearing has nothing to go on. The panel should optionally show the bearing in degrees next to the sector label, for example "D 100°". Today's look must stay the default, so existing screens are untouched and only callers that ask for the detail get it.

The kind 2 branch builds the wind, humidity and UV panel. For the wind row it reads weatherData.getWindDir() into windDir and picks a label from an eight-entry array with (int)((windDir + 22.5) / 45) % 8. It then hands that single string to WeatherScreens.infoRow as the value of the "Rüzgar" row. The label is the only trace of windDir that reaches the text column. windDir is an int bearing, so the data is there, but the sector mapping turns every value in a 45-degree band into the same one- or two-letter word.

Today windDir 100 gives 122.5 / 45 = 2.72, truncated to 2, and the row reads "D". windDir 80 gives 102.5 / 45 = 2.27, also index 2, and it also reads "D". The bearing can differ by up to 45 degrees within one label. For a launcher widget the short label is a fine default. A detail view, or someone who cares about the exact direction, has no way to get it, and the class offers no switch for it.

The change I want is a per-instance option that only kind 2 reads. When it is on, the wind row shows the sector label, a space, the bearing and a degree sign. When it is off, the row shows exactly the string it shows now. The decision belongs to whoever constructs the panel, so it must come in through a constructor.

I do not want to reuse state, callback, payload or extra for this. In kind 2 all five slots are already taken: payload is the WeatherData, extra the TextMeasurer, and state and callback the two TextStyles. A sixth meaning cannot be squeezed into them. Those fields are also Object-typed and cast without checks in invoke, and a boolean boxed into one of them would be one more thing that has to be kept in step by hand.

So I add a dedicated public final boolean, showWindDegrees, documented as read only by the kind 2 branch. Because it is final, every constructor has to assign it. The kind 0, kind 1 and kind 3 constructors each get an explicit assignment to false. That keeps the field meaningful on every instance, and the Java compiler would reject a constructor that forgets it anyway.

For kind 2 I keep the existing five-argument constructor with the same parameter types. I turn it into a delegation to a new six-argument overload that takes the flag as a trailing boolean, and it passes false. Anything that builds a kind 2 panel today still compiles against the same signature and still gets the plain label. The six-argument overload does what the old body did: it sets kind to 2 and stores the five arguments in the same fields. It also stores the flag. The doc comment on the kind 2 constructor gets updated to say the five-argument form leaves degrees off, and a short doc goes on the overload.

The other kinds keep their constructors' parameter lists untouched. The grid content builds a kind 3 instance from theme, context, launch callback, search state and search text, and that call keeps resolving to the same constructor. It still gets an instance whose behaviour is unchanged, now with showWindDegrees false, which nothing in the default branch reads.

In invoke I split the one-line wind call. The sector string is computed first with exactly the present expression: the same array, the same + 22.5, / 45, truncation and % 8. Then a windLabel local is either that sector alone or the sector followed by " ", the bearing and "°", depending on the flag. infoRow then receives windLabel in place of the inline array lookup, with the same "Rüzgar" title, true, composer3, 390 and 0. Keeping the sector expression character for character the same means the existing comment about the eight sectors and the 337.5 wrap stays true. Only one sentence is needed after it, explaining the optional degree suffix.

For the bearing itself I use Math.floorMod(windDir, 360) rather than windDir as it comes. The sector formula already treats 360 as north through its % 8. Showing "K 360°" next to a label that was wrapped would look inconsistent, and floorMod gives "K 0°" instead. floorMod also keeps a negative reading from printing a minus sign, and it is plain standard library. I leave the sector index expression alone even for odd inputs. Changing how out-of-range bearings map to labels is not part of this task and would alter output when the option is off.

With the option on, windDir 100 now reads "D 100°" and windDir 80 reads "D 80°". windDir 350 gives index (int)(372.5 / 45) = 8, 8 % 8 = 0, so "K", and floorMod leaves 350, so the row reads "K 350°". windDir 360 gives "K 0°". With the option off, all four produce "D", "D", "K" and "K", exactly as today.

The value changes shape but the flags passed to infoRow stay 390. The bits for the value parameter are zero in 390, which probably means the composer compares the string itself. A computed string is then handled the same way as the inline array element was. The remembered WeatherDrawer block is untouched because the wind direction never fed into its keys. The compass drawing keeps its own recomposition behaviour.

One edge to keep in mind is width: "KD 225°" is longer than "KD". The text column sits beside the fixed 72-wide drawing, and the row already carries two-letter labels. A few more characters probably fit, but that still has to be checked on a narrow widget. Since the option defaults to off, no existing layout can shift without a caller opting in.

A test should pin down that the five-argument kind 2 constructor yields showWindDegrees false and the six-argument one stores what it is given. It should check that the other three constructors yield false. For the label it should check that, for windDir 100, 350 and 360, the value passed to the wind row is "D", "K" and "K" with the option off and "D 100°", "K 350°" and "K 0°" with it on. It should also confirm that the humidity and UV rows are unaffected either way.

@@ -82,6 +82,13 @@
     public final ThemeColors theme;
     public final Object payload;
     public final Object extra;
+    /**
+     * Read only by the kind 2 branch: when true, the wind row appends the bearing in degrees,
+     * normalised to 0..359, after the compass label, so "D" becomes "D 100°". Every other
+     * constructor sets it to false, and the five-argument kind 2 constructor does too, so the
+     * plain label stays the default.
+     */
+    public final boolean showWindDegrees;
 
     /**
      * Kind 0: payload is an icon key (null hides the icon); extra is text whose emptiness switches
@@ -95,6 +102,7 @@
         this.extra = extraArg;
         this.callback = callbackArg;
         this.state = stateArg;
+        this.showWindDegrees = false;
     }
 
     /**
@@ -108,19 +116,31 @@
         this.state = stateArg;
         this.callback = callbackArg;
         this.theme = themeArg;
+        this.showWindDegrees = false;
     }
 
     /**
      * Kind 2: payload is the WeatherData, extra the TextMeasurer, and state and callback the two
-     * TextStyles, all handed on to WeatherDrawer.
+     * TextStyles, all handed on to WeatherDrawer. The wind row shows only the compass label; use
+     * the six-argument form to add the bearing in degrees.
      */
     public WeatherWidgetContent(final WeatherData payloadArg, final ThemeColors themeArg, final TextMeasurer extraArg, final TextStyle stateArg, final TextStyle callbackArg) {
+        this(payloadArg, themeArg, extraArg, stateArg, callbackArg, false);
+    }
+
+    /**
+     * Kind 2 with the wind detail chosen by the caller: the first five arguments mean the same as
+     * in the five-argument form, and showWindDegreesArg decides whether the wind row appends the
+     * bearing in degrees after the compass label.
+     */
+    public WeatherWidgetContent(final WeatherData payloadArg, final ThemeColors themeArg, final TextMeasurer extraArg, final TextStyle stateArg, final TextStyle callbackArg, final boolean showWindDegreesArg) {
         this.kind = 2;
         this.payload = payloadArg;
         this.theme = themeArg;
         this.extra = extraArg;
         this.state = stateArg;
         this.callback = callbackArg;
+        this.showWindDegrees = showWindDegreesArg;
     }
 
     /**
@@ -135,6 +155,7 @@
         this.extra = extraArg;
         this.state = stateArg;
         this.callback = callbackArg;
+        this.showWindDegrees = false;
     }
 
     @Override
@@ -417,7 +438,18 @@
                     // truncated to 8, and % 8 wraps it to index 0; windDir 100 gives 122.5 / 45 =
                     // 2.72, index 2. The % 8 keeps values from 337.5 upward on the first label
                     // instead of indexing past the array.
-                    WeatherScreens.infoRow("Rüzgar", new String[] { "K", "KD", "D", "GD", "G", "GB", "B", "KB" }[(int)((windDir + 22.5) / 45) % 8], true, composer3, 390, 0);
+                    final String sector = new String[] { "K", "KD", "D", "GD", "G", "GB", "B", "KB" }[(int)((windDir + 22.5) / 45) % 8];
+                    // With showWindDegrees the bearing follows the label, folded into 0..359 by
+                    // floorMod so 360 reads "K 0°" like its sector; otherwise the label is shown
+                    // alone as before.
+                    final String windLabel;
+                    if (this.showWindDegrees) {
+                        windLabel = sector + " " + Math.floorMod(windDir, 360) + "°";
+                    }
+                    else {
+                        windLabel = sector;
+                    }
+                    WeatherScreens.infoRow("Rüzgar", windLabel, true, composer3, 390, 0);
                     // Humidity is formatted by ComposerHelper.formatValue with "%"; UV is rounded
                     // the same way as wind.
                     WeatherScreens.infoRow("Nem", ComposerHelper.formatValue("%", weatherData.getHumidity()), false, composer3, 6, 4);
